Copying a filter list can give back a list that contradicts itself. When one of the filters cannot be encoded, it is left out of the copy, but the position is carried over unchanged. An undone filter can then count as applied in the copy, or the position can point past the last filter, which breaks whatever walks the applied filters. The copy's position should match the applied filters that were really copied. Copies that lose nothing should come out as they do today, and each encoding problem should still be reported only once.

FilterList.clone makes its copy by sending the whole bean through XMLEncoder and reading it back with XMLDecoder. That works as long as every filter can be encoded, and the comment in the method says as much. What it does not cover is the outcome when one of them cannot be.

XMLEncoder does not throw in that case. Unless it is given another listener, it prints the problem to the error stream, discards the statement it was working on and carries on. For a filter that cannot be instantiated, the discarded statement is the one that adds it to the vector. The position is a separate bean property and is written as it stands. The copy therefore has fewer filters and the old position, and nothing in clone compares the two.

Take three filters A, B and C with position 2, so C is undone, and let A be the one that cannot be encoded. The present lines return B and C with position 2. Both now count as applied, so the copy shows an effect the user had undone. With the new lines the copy is still B and C, but its position is 1, because only B of the applied pair came through.

Now take the same three filters with position 3. Today the copy holds two filters and position 3. Rendering loops from 0 up to the position and calls get(i) on the filter vector, so it asks for index 2 of a two-element vector and gets an ArrayIndexOutOfBoundsException. The explorer fills its filter clipboard from clone, so the failure would probably show up at paste time, well away from its cause. With the new lines the position is 2 and the loop ends where the filters end.

The tempting small fix is to cap the position at the number of filters. It cures the second example and leaves the first wrong: 2 is within bounds for two filters, yet C was never applied. What matters is how many of the filters before the position survive, and the size of the whole copy does not tell me that. Capping inside setPosition would be worse, since callers can set a position on a list before its filters are in place, and that has to keep working.

Throwing from clone is the other obvious candidate. I decide against it because the encoder also reports lesser trouble, such as a single property of a filter it cannot write, and a copy with that kind of blemish is usable today. Turning every report into an exception would take away copies that people can use now. A shorter list that agrees with itself is the more compatible result.

To find the right number I run the applied filters alone through the same round trip and take the size of what comes back. The encoder judges them in the same way as in the full copy, so I need no guess about why a filter fails. This happens only when the copy holds fewer filters than the source. A complete copy never reaches that branch, so its position stays exactly what the decoder set. The encoding steps move into a private helper that takes any object, so both passes share the same code and the same close before the bytes are read.

The second pass would meet the same unencodable filter and print the same complaint again. I give it a listener that does nothing, because the first pass has already reported the problem. The first pass hands null to setExceptionListener, which both bean classes take to mean their default listener, so the output on the error stream remains as it is now. The need for that listener type is the only reason for a new import.

A few edges need care. If the filter vector of the source is null, clone can copy that today, so the size comparison is skipped then. If the position of the source already lies beyond its filters, gathering the applied ones stops at the end of the vector, and a negative position gathers none. Both of these affect the result only when something was lost; otherwise such a position is copied as before. If only undone filters are lost, every applied one survives and the count equals the old position, provided that position was within the list to begin with.

Tests should use a filter class that XMLEncoder cannot instantiate, placed first among three. With position 2 the copy should have two filters and position 1, and with position 3 it should have position 2. Putting the bad filter last, after the position, should leave the position at 2. A list of ordinary filters should keep its size, position and version number, and null should still give null. Capturing the error stream would confirm that a lost filter is not reported again by the counting pass.

@@ -1,5 +1,6 @@
 package net.milenix.filterManager;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -74,6 +75,10 @@
     
     // Produces a deep copy of a FilterList object by writing it
     // out with XML encoding and reading it back in.
+    // A filter that cannot be encoded is missing from the copy.
+    // The position of the copy then covers only those applied
+    // filters that were copied, so that no undone filter becomes
+    // applied and the position stays within the list.
     public static FilterList clone(FilterList fl) {
         // A null list is returned as null instead of being encoded.
         if (fl == null) {
@@ -81,18 +86,51 @@
         }
         
         // The copy is deep only through bean properties (position, filters, versionNumber), so
-        // each filter must itself be encodable by XMLEncoder.
+        // each filter must itself be encodable by XMLEncoder. One that is not gets reported and
+        // left out, while the position is still copied as it stands.
+        FilterList copy = (FilterList)copyThroughXml(fl, null);
+        if (fl.filters != null && copy.filters.size() < fl.filters.size()) {
+            copy.position = countCopiedApplied(fl);
+        }
+        
+        return copy;
+    }
+    
+    // Counts the applied filters of the list that make it
+    // into a copy, by copying only those.
+    private static int countCopiedApplied(FilterList fl) {
+        Vector<MileNixImageFilter> applied = new Vector<MileNixImageFilter>();
+        for (int i = 0; i < fl.position && i < fl.filters.size(); i++) {
+            applied.add(fl.filters.get(i));
+        }
+        
+        // Copying the whole list has already reported the filters that cannot be encoded, so
+        // they are not reported a second time here.
+        ExceptionListener silent = new ExceptionListener() {
+            public void exceptionThrown(Exception ex) {
+            }
+        };
+        
+        return ((Vector<?>)copyThroughXml(applied, silent)).size();
+    }
+    
+    // Writes the object out with XML encoding and reads it back in.
+    // Problems go to the listener, or to the default listener
+    // of the encoder and decoder if it is null.
+    private static Object copyThroughXml(Object original, ExceptionListener listener) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         XMLEncoder e = new XMLEncoder(new BufferedOutputStream(bos));
-        e.writeObject(fl);
+        e.setExceptionListener(listener);
+        e.writeObject(original);
         // Closing flushes the buffered XML into bos; reading bos before this would get incomplete
         // data.
         e.close();
         XMLDecoder d = new XMLDecoder(new BufferedInputStream(new ByteArrayInputStream(bos.toByteArray())));
-        fl = (FilterList)d.readObject();
+        d.setExceptionListener(listener);
+        Object copy = d.readObject();
         d.close();
         
-        return fl;
+        return copy;
     }
     
 }
